Closing the web card records a close time and hide duration for its card key, but binding the card again ignores that record. If a page URL is present, the card is made visible and the page loads again even when the user closed it moments ago. The close button then means little whenever the holder is rebound before the list drops the card. The card should stay hidden until the recorded hide duration has passed for that card key, and only then show and load its page. A missing record or a zero duration should change nothing.

Today `bindCard` reads the card key annotation and returns early if it is missing. Otherwise it checks for a web URL annotation. If the card view is not visible, it makes it visible. Then it sets the client, turns JavaScript on and loads the URL. The close click handler does three things: it hides the card view, passes the close time in seconds and the hide duration to `saveCloseState`, and sends a reload intent that asks for the cached list through `openAction`. `saveCloseState` writes two longs into a private preferences file. Both keys end with the card key.

Nothing in these lines reads those two values back. The comment on the visibility reset even assumes that the card "may have been hidden by an earlier close" and makes it visible again unconditionally. That is the gap. The closed state is written, but the holder itself does not honour it. The reload probably filters closed cards out of the list somewhere else, and that still has to be checked. Even so, the holder can be bound to the same card before that filtering takes effect, or from a cached list that still contains it. In that case the user's close is undone immediately and the page loads again.

I want the holder to check the stored state as soon as it knows the card key. If the card is still inside its hide period, it should make sure the card view is gone and return without loading anything or touching the close button. If it is outside the hide period, binding should go on exactly as it does now.

The check belongs right after `cardKey` is read. That is the first point where the key is known, and it comes before any visibility change or `loadUrl`. Placing it there means a hidden card never briefly turns visible and never starts a network load. I use `this.cardView.getContext()` for the preferences, guarded by a null check on `cardView`. The click handler takes its context from the clicked view, but here the card view is the natural source.

For reading I add a private helper next to `saveCloseState`. It reads the same two keys from the same preferences file. Both methods now depend on the file name and the two key prefixes, so I move those three strings into private constants with exactly the same values. That way the reader and the writer cannot drift apart. The stored format stays identical: same file, same key strings, same long values. Anything else that reads these entries, probably the list filtering, keeps working.

Units need care. The close time is stored in seconds, as the existing comment says. The hide duration is stored exactly as it comes from annotation 10003. Since the two are saved as a pair and the close time was deliberately converted to seconds, the duration is most likely in seconds as well. The helper therefore compares seconds with seconds, and I say so in a comment.

I compare elapsed time instead of computing an end time. Adding the duration to the close time could overflow for a huge duration such as a "hide forever" value. The sum would wrap negative and the card would show at once. Comparing `now - closeTime < hideDuration` avoids that. Both operands stay in a sane range for realistic clocks.

Missing or meaningless records should never hide the card. `getLong` with a default of 0 returns 0 when nothing is stored. So a close time of 0 or less, or a duration of 0 or less, returns false and binding proceeds as today. The click path never stores a 0 duration, because a 0 duration hides the close button. A negative duration has no defined meaning in this code, so I treat it as "do not hide" rather than guess that it means forever.

A clock moved back before the stored close time gives a negative elapsed value. That value is smaller than any positive duration, so the card stays hidden. I think that is the safer choice: the card reappears once the clock has moved past close time plus duration again.

When the card is held hidden, I only set visibility to GONE if it is not already GONE, matching the file's habit of checking before setting. I do not load a blank page, stop the web view, or rewire the close button. The view is not visible, and the next bind after expiry sets everything up fresh. The comment above the visibility reset needs updating: it now runs only when an earlier close has expired or never happened. The header comment also gains a sentence about the new behaviour.

Here is an example. Suppose the user closes a card at 1,700,000,000 seconds with a hide duration of 3600, and the holder is rebound at 1,700,001,000. Today the card turns visible and the page loads again. With the change, elapsed is 1000, which is below 3600, so the card stays GONE and nothing loads. At 1,700,003,600, elapsed equals 3600, which is not below 3600, so the card shows and loads as before. Now take a duration of Long.MAX_VALUE. An end-time sum would overflow and show the card immediately. The elapsed comparison keeps it hidden.

A test should cover several cases. With no stored entries, the page loads. With a fresh close inside the period, the view is GONE and `loadUrl` is not called. At exactly the boundary the card shows. A very large duration keeps the card hidden. A close time later than now keeps the card hidden. Saving through the click path and then rebinding should round-trip through the same keys.

@@ -3,7 +3,8 @@
  * card for a stored duration. bindViews creates the WebView for the content frame and finds the
  * close button. bindCard reads the card key, page URL and hide duration from card annotations.
  * Closing hides the card, records the close time and duration in preferences under keys tied to
- * the card key, and asks for a list reload from cache through openAction.
+ * the card key, and asks for a list reload from cache through openAction. When the card is bound
+ * again while an earlier close is still inside its hide duration, it stays hidden and loads nothing.
  */
 package app.ads;
 
@@ -25,6 +26,10 @@
   private NoCrashWebView webView;
   private View closeButton;
   private View cardView;
+  
+  private static final String PREFS_NAME = "com.alvatix.mixed_list";
+  private static final String CLOSE_TIME_KEY_PREFIX = "KEY_ALERT_CARD_CLOSE_TIME_PREFIX_";
+  private static final String HIDE_DURATION_KEY_PREFIX = "KEY_ALERT_CARD_HIDE_DURATION_PREFIX_";
   
   public WebCardHolder(CardContext paramCardContext, View cardView, ActionListener listener)
   {
@@ -54,14 +59,23 @@
       return;
     }
     final String cardKey = cardKeyAnnotation.stringValue;
+    // A card closed by the user stays hidden until its stored hide duration has passed, even when
+    // the holder is bound to it again; no page is loaded and the close button is left alone.
+    if (this.cardView != null && isHiddenByClose(this.cardView.getContext(), cardKey))
+    {
+      if (this.cardView.getVisibility() != View.GONE) {
+        this.cardView.setVisibility(View.GONE);
+      }
+      return;
+    }
     if (this.webView != null)
     {
       CardAnnotation webUrlAnnotation = CardAnnotations.findAnnotation(card, 20018);
       if (webUrlAnnotation != null)
       {
         String webUrl = webUrlAnnotation.stringValue;
-        // The card view may have been hidden by an earlier close, so it is made visible again
-        // before a new page loads.
+        // The card view may have been hidden by an earlier close whose hide duration has passed,
+        // so it is made visible again before a new page loads.
         if (this.cardView.getVisibility() != View.VISIBLE) {
           this.cardView.setVisibility(View.VISIBLE);
         }
@@ -115,10 +129,29 @@
   
   private void saveCloseState(Context context, String cardKey, long closeTime, long hideDuration)
   {
-    SharedPreferences.Editor editor = context.getSharedPreferences("com.alvatix.mixed_list", Context.MODE_PRIVATE).edit();
+    SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
     // Both keys end with the card key, so each card keeps its own close time and duration pair.
-    editor.putLong("KEY_ALERT_CARD_CLOSE_TIME_PREFIX_" + cardKey, closeTime);
-    editor.putLong("KEY_ALERT_CARD_HIDE_DURATION_PREFIX_" + cardKey, hideDuration);
+    editor.putLong(CLOSE_TIME_KEY_PREFIX + cardKey, closeTime);
+    editor.putLong(HIDE_DURATION_KEY_PREFIX + cardKey, hideDuration);
     SharePrefSubmitor.submit(editor);
   }
+  
+  private boolean isHiddenByClose(Context context, String cardKey)
+  {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    long closeTime = prefs.getLong(CLOSE_TIME_KEY_PREFIX + cardKey, 0L);
+    long hideDuration = prefs.getLong(HIDE_DURATION_KEY_PREFIX + cardKey, 0L);
+    // Nothing stored, or a stored duration of 0 or less, never keeps the card hidden.
+    if (closeTime <= 0L || hideDuration <= 0L) {
+      return false;
+    }
+    // Close time is stored in seconds, so the hide duration is compared in seconds too. The
+    // elapsed time is compared instead of adding the duration to the close time, so a very large
+    // duration cannot overflow and show the card early.
+    long now = System.currentTimeMillis() / 1000L;
+    long elapsed = now - closeTime;
+    // A clock set back before the close time gives a negative elapsed time and keeps the card
+    // hidden.
+    return elapsed < hideDuration;
+  }
 }
